The text and date rule tests are meant to run with the default time zone fixed to UTC, but only the Java default is fixed. Joda-Time keeps its own default, so a result can still depend on the machine or on which tests ran earlier. The schedule checks also use a single afternoon time that falls on the same date in UTC, so a wrong date could pass unnoticed. Fix and restore both defaults, and check schedule times under several default zones, including times close to midnight. Keep every existing check.

The fixture saves `TimeZone.getDefault()`, switches the JVM to UTC and puts the saved zone back in `restoreZone`. That covers code which asks `java.util.TimeZone` for the default. It does not reliably cover Joda-Time, although these tests build their inputs with Joda's `DateTime` and call extensions on it.

Joda-Time resolves its default zone on first use and then keeps it. It looks at the `user.timezone` property first and falls back to `TimeZone.getDefault()`, so a later `TimeZone.setDefault` does not move it. If an earlier test in the same JVM has already made Joda resolve its default, `fixZone` leaves that zone in place. Any extension that relies on Joda's default then runs in the machine's zone while the fixture claims UTC. I have not confirmed which extensions do this, but the fixture should not depend on the answer.

The second weakness is in `scheduleTimesReadInTheirOwnZone`. It builds 2022-07-11 15:03 in America/Denver and expects `03:03 PM on 07/11`. In July Denver is six hours behind UTC, so that instant is 21:03 UTC, still on 07/11. The clock time would expose a rule that formats everything in UTC. A rule that takes the hour from the `DateTime` and the date from the UTC default would still print `07/11` and pass. The day part of the own-zone promise is therefore barely checked.

With the new inputs that mistake shows. Half past eleven at night on 07/11 in Denver is 05:30 on 07/12 in UTC, so the mixed rule would print `11:30 PM on 07/12` where the test expects `11:30 PM on 07/11`. I also want the opposite direction: half past midnight on 07/11 in Asia/Tokyo is 15:30 on 07/10 in UTC, so the date would slip back instead of forward. The weekday in `toFormattedDateAndTime` is pinned by the same two inputs, since both must say `Mon`.

For the fixture, I save `DateTimeZone.getDefault()` beside the Java zone and set both defaults through one small helper that takes a zone id. The order matters. If Joda has not yet resolved its default, reading it after the switch could capture UTC, and `restoreZone` would then leave UTC behind for later tests, which is exactly what the existing comment in `fixZone` warns about. So both reads come before either default is changed.

I considered setting only the Joda default, because the schedule inputs are Joda objects. That would swap one gap for another: the extensions on `Long` and `String` may well use the Java formatting classes, which follow `TimeZone`. I also considered a parameterized runner for the zones. The class already runs under `RobolectricTestRunner`, and repeating the email and ordinal checks once per zone would add nothing. A function that runs a block under each default zone keeps the repetition to the two tests that need it.

The zones are UTC, America/Denver and Asia/Tokyo. That gives one default on each side of UTC as well as UTC itself. For a Denver input, the Denver default happens to agree with the input's own zone, so a rule that wrongly used the default would pass that round, but it would fail under the other two. Tokyo inputs work the same way. Each assertion inside the block carries the default zone id as its message, because otherwise a failure would not say which round it came from.

The block changes process-wide state, so cleanup needs care. When all rounds pass, the helper returns to UTC, and anything after it in the same test sees the normal fixture. When an assertion fails partway through, that last step is skipped, but `restoreZone` still runs after the test and restores both saved defaults. I therefore do not need a separate `try` and `finally` in the helper.

I do not run the start-time formats through the same loop. They take a bare `Long`, which carries no zone, so their output probably follows the default, and the right text would differ by zone. Instead I add one input under pinned UTC: the millis of 23:30 on 07/11 in Denver must read as `07/12` and `July 12, 2022 at 05:30 AM`. This makes the contrast with the schedule rules explicit, where the same instant stays on 07/11 because the `DateTime` brings its own zone.

The original Denver afternoon case stays, with the same expected strings and the same count of three dates, and now runs under all three defaults. The date count is also checked for the late Denver and early Tokyo starts, because both begin on a different UTC day and both ends must still be counted. The file's opening comment and the comment in the schedule test both speak of one UTC default, so they need rewording. I leave daylight-saving changes between the two ends alone, since what `datesUntil` promises there still has to be checked first.

@@ -1,7 +1,9 @@
 /*
- * Pins the JVM default time zone to UTC around each test and restores the saved zone afterwards.
+ * Pins the default time zones of the JVM and of Joda-Time to UTC around each test and restores the
+ * saved zones afterwards.
  * It checks the string and number extensions for email checks, second counts, start-time formats,
- * ordinals, ISO date reformatting and zoned schedule times against fixed inputs.
+ * ordinals, ISO date reformatting and zoned schedule times against fixed inputs. The schedule times
+ * are also read under default zones behind and ahead of UTC.
  */
 package com.melrara.android.extensions
 
@@ -23,17 +25,41 @@
 class TextAndDateRulesTest {
 
     private lateinit var defaultZone: TimeZone
+    private lateinit var defaultJodaZone: DateTimeZone
+
+    // One zone behind UTC and one ahead of it, so a rule that wrongly reads the default zone fails
+    // under at least two of the three.
+    private val defaultZoneIds = listOf("UTC", "America/Denver", "Asia/Tokyo")
 
     @Before
     fun fixZone() {
         // Saved before the switch so restoreZone can put back the JVM-wide zone; without it, later
         // tests in the same JVM would run in UTC.
         defaultZone = TimeZone.getDefault()
-        TimeZone.setDefault(TimeZone.getTimeZone("UTC"))
+        // Joda-Time keeps its own default once it has been read, so it is saved and set as well.
+        defaultJodaZone = DateTimeZone.getDefault()
+        setDefaultZones("UTC")
     }
 
     @After
-    fun restoreZone() = TimeZone.setDefault(defaultZone)
+    fun restoreZone() {
+        TimeZone.setDefault(defaultZone)
+        DateTimeZone.setDefault(defaultJodaZone)
+    }
+
+    private fun setDefaultZones(id: String) {
+        TimeZone.setDefault(TimeZone.getTimeZone(id))
+        DateTimeZone.setDefault(DateTimeZone.forID(id))
+    }
+
+    /** Runs [check] under each default zone, then goes back to UTC; it gets the zone id. */
+    private fun underEachDefaultZone(check: (String) -> Unit) {
+        defaultZoneIds.forEach { id ->
+            setDefaultZones(id)
+            check(id)
+        }
+        setDefaultZones("UTC")
+    }
 
     @Test
     fun emailRuleAcceptsAddressesOnly() {
@@ -57,6 +83,11 @@
         val millis = DateTime(2022, 7, 11, 15, 3, DateTimeZone.UTC).millis
         assertEquals("07/11", millis.formatDayAndMonthFromStartTime())
         assertEquals("July 11, 2022 at 03:03 PM", millis.formatDayAndTImeFromStartTime())
+        // Millis carry no zone, so late evening on 07/11 in Denver reads as early 07/12 in UTC.
+        val lateInDenver =
+            DateTime(2022, 7, 11, 23, 30, DateTimeZone.forID("America/Denver")).millis
+        assertEquals("07/12", lateInDenver.formatDayAndMonthFromStartTime())
+        assertEquals("July 12, 2022 at 05:30 AM", lateInDenver.formatDayAndTImeFromStartTime())
         assertNull((null as Long?).formatDayAndMonthFromStartTime())
     }
 
@@ -79,12 +110,30 @@
 
     @Test
     fun scheduleTimesReadInTheirOwnZone() {
-        // The date is built in Denver's zone while the default is UTC, so 03:03 PM in the output
+        // The date is built in Denver's zone while the default changes, so 03:03 PM in every round
         // shows the DateTime's own zone is used.
         val start = DateTime(2022, 7, 11, 15, 3, DateTimeZone.forID("America/Denver"))
-        assertEquals("03:03 PM on 07/11", start.printTimeAndDate())
-        assertEquals("Mon, 07/11 at 03:03 PM", start.toFormattedDateAndTime())
-        // Two days on from the start gives three dates, so both ends are counted.
-        assertEquals(3, start.datesUntil(start.plusDays(2)).size)
+        underEachDefaultZone { defaultId ->
+            assertEquals(defaultId, "03:03 PM on 07/11", start.printTimeAndDate())
+            assertEquals(defaultId, "Mon, 07/11 at 03:03 PM", start.toFormattedDateAndTime())
+            // Two days on from the start gives three dates, so both ends are counted.
+            assertEquals(defaultId, 3, start.datesUntil(start.plusDays(2)).size)
+        }
+    }
+
+    @Test
+    fun scheduleDatesNearMidnightKeepTheirOwnDay() {
+        // In UTC the Denver time falls on 07/12 and the Tokyo time on 07/10, so a day taken from
+        // another zone shows up in either direction.
+        val late = DateTime(2022, 7, 11, 23, 30, DateTimeZone.forID("America/Denver"))
+        val early = DateTime(2022, 7, 11, 0, 30, DateTimeZone.forID("Asia/Tokyo"))
+        underEachDefaultZone { defaultId ->
+            assertEquals(defaultId, "11:30 PM on 07/11", late.printTimeAndDate())
+            assertEquals(defaultId, "Mon, 07/11 at 11:30 PM", late.toFormattedDateAndTime())
+            assertEquals(defaultId, 3, late.datesUntil(late.plusDays(2)).size)
+            assertEquals(defaultId, "12:30 AM on 07/11", early.printTimeAndDate())
+            assertEquals(defaultId, "Mon, 07/11 at 12:30 AM", early.toFormattedDateAndTime())
+            assertEquals(defaultId, 3, early.datesUntil(early.plusDays(2)).size)
+        }
     }
 }
